A cash-flow record holds nineteen double amounts, but the only way to reach them by position is the interface's indexed value, which narrows each amount to float. Anyone who needs exact figures, such as totals or comparisons across periods, has to call nineteen separately named getters. Filling a record in order likewise means naming every field one by one. The record should also let callers read and write its amounts by zero-based position at full double precision. Out-of-range positions should be handled as leniently as the existing indexed read handles them.

The class keeps nineteen package-visible doubles, amount1 through amount19, each with its own named getter. It also implements the StatementRecord contract with getValueCount, which returns 19, and getValue(int item), which maps a zero-based index onto the fields through a nineteen-case switch. Each case casts the double to float, and the default case returns 0 for any index outside 0 to 18, negatives included.

That gives two routes to the data, and neither fits a caller who wants to walk the amounts at full precision. The indexed route loses precision because of the float cast. The exact route works only by name, so a loop is impossible. As a concrete case, suppose amount4 holds 123456789.12. getValue(3) returns 123456792.0f. Floats near that size are spaced 8 apart, and 123456792 is the nearest multiple of 8. A caller who sums a column, or checks that operating, investing and financing lines add up, gets totals that can be off by several units for large statements.

Writing has the same gap. The comment on the fields says the table's createRecord fills them directly in stream order, with amountN taking the Nth double read. That works, but any code that wants to set the amounts in a loop, or set one chosen by a computed position, has to write out all nineteen assignments. The class itself already knows the index-to-field mapping because getValue spells it out, so the mapping belongs here rather than being repeated by every caller.

I will add a double-returning indexed read and an indexed write, both using the same zero-based numbering as getValue: index 0 stands for amount1 and index 18 for amount19. The read returns the stored double unchanged. The write stores a double into the matching field. Both sit right after the nineteen named getters, in that section's tab-indented, brace-on-new-line style, next to the accessors they generalise.

One alternative is to turn the nineteen fields into a double array. That would make the indexed methods one-liners, but it changes how the record is laid out. It would also break the package-level code that assigns amount1 and the rest directly, and that code probably exists in the owning table's createRecord, as the field comment describes. Keeping the fields and adding switch-based accessors leaves every existing field access and getter working as it does today. Another option is reflection on the field names, which would be slow and fragile for a record read in bulk. An explicit switch is the pattern the class already uses.

To keep only one copy of the mapping for reading, getValue will delegate to the new double read and cast the result to float, instead of keeping its own nineteen-case switch. The behaviour stays identical. For an in-range index, getValue previously returned the field cast to float and now returns the same field, read through the new method, cast to float. For an out-of-range index, the new read's default returns 0, which becomes 0.0 as a double and 0.0f after the cast. That matches the old float-returning default of 0. NaN and negative zero pass through unchanged either way, because the cast is the same.

Out-of-range handling for the read copies getValue exactly: any index outside 0 to 18 yields 0 and never throws. A caller that already treats getValue leniently can switch to the exact read without new error handling. So getAmount(-1) and getAmount(19) both return 0.0, just as getValue(-1) and getValue(19) return 0.0f today.

The write needs a decision, because silently dropping a value is worse than returning a harmless zero. Throwing would clash with the class's forgiving style. So the setter returns a boolean: true when the index named a field and the value was stored, false when the index was out of range and the record was left untouched. setAmount(4, 2.5) sets amount5 to 2.5 and returns true. setAmount(19, 1.0) changes nothing and returns false. A caller filling in a loop from 0 to getValueCount() - 1 always gets true. A caller with a computed index can check the result.

The setter's switch uses a break after each assignment and a default that returns false, then returns true after the switch. Every in-range case therefore reaches the single true return, and only the default leaves early. I will check the nineteen cases carefully. A duplicated or skipped case label would either fail to compile (duplicates) or silently make one amount unwritable (a gap), and a test should catch the second.

getValueCount stays at 19. Its comment says the number must equal the case count in getValue and the table's field count. Once getValue no longer has its own switch, that sentence becomes false. It will instead name the two new switches, since they are now where the nineteen cases live, plus the owning table's field count as before.

Some comments need updating. The header comment describes only the interface view of the record, so it gains a sentence saying the amounts can also be read and written by zero-based index at full double precision. The field comment keeps its explanation of direct filling and adds that setAmount does the same by index, with index N - 1 standing for amountN. The comment inside getValue keeps its notes on zero-based indexing, float narrowing and the lenient default, and adds a pointer to the unnarrowed read. That way nothing in the file describes a switch that no longer exists.

Existing callers are unaffected. The owning statement class constructs the record with new CashFlowItemUs(), and the no-argument constructor is unchanged. The direct field assignments that the comment describes still compile, because the fields keep their names and visibility. The named getters are untouched, getPeriod is untouched, and the StatementRecord methods keep their signatures and results. The new methods add names without renaming or removing anything.

A test should pin down the mapping at both ends and in the middle. getAmount(0) must equal getAmount1(), getAmount(18) must equal getAmount19(), and every index in between must match its named getter after setting distinct values. A round trip should hold for every index: setAmount(i, x) followed by getAmount(i) returns x exactly, including a value like 123456789.12 that float would round. For every index i from 0 to 18, getValue(i) must equal (float) getAmount(i). Out of range, getAmount(-1) and getAmount(19) must return 0.0, setAmount(-1, 5.0) and setAmount(19, 5.0) must return false, and after those calls all nineteen fields must be unchanged.

A last check is that getValueCount() equals the number of indices for which setAmount returns true. That guards the invariant the comment states, and it fails if someone later adds a twentieth amount to setAmount but not to getValueCount.

@@ -1,6 +1,8 @@
 /*
  * Holds one statement record of 19 double amounts and exposes them through the StatementRecord
  * interface as a count, an indexed float value and a period taken from the inherited sequence.
+ * The amounts can also be read and written by zero-based index at full double precision, so a
+ * caller can walk them in a loop instead of naming amount1 to amount19 one by one.
  * CashFlowStatementUs fills amount1 to amount19 in stream order.
  */
 package com.quadetec.android.quadetec.data.finance;
@@ -10,7 +12,8 @@
 
 	/**
 	 * The fields are package-visible so the table's createRecord can fill them directly, with
-	 * amountN taking the Nth double read.
+	 * amountN taking the Nth double read. setAmount offers the same by index, where index N - 1
+	 * stands for amountN.
 	 */
 	double amount1;
 	double amount2;
@@ -127,6 +130,71 @@
 		return amount19;
 	}
 
+	/**
+	 * Returns the amount at the given zero-based index without narrowing it, so index 0 gives
+	 * amount1 and index 18 gives amount19. Any index outside 0 to 18, including negatives,
+	 * yields 0 rather than throwing, as getValue does.
+	 */
+	public double getAmount(int item)
+	{
+		switch (item)
+		{
+			case 0: return amount1;
+			case 1: return amount2;
+			case 2: return amount3;
+			case 3: return amount4;
+			case 4: return amount5;
+			case 5: return amount6;
+			case 6: return amount7;
+			case 7: return amount8;
+			case 8: return amount9;
+			case 9: return amount10;
+			case 10: return amount11;
+			case 11: return amount12;
+			case 12: return amount13;
+			case 13: return amount14;
+			case 14: return amount15;
+			case 15: return amount16;
+			case 16: return amount17;
+			case 17: return amount18;
+			case 18: return amount19;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Stores an amount at the given zero-based index, so index 0 sets amount1 and index 18 sets
+	 * amount19. Returns true if the index was in range; any other index, including negatives,
+	 * leaves the record unchanged and returns false.
+	 */
+	public boolean setAmount(int item, double value)
+	{
+		switch (item)
+		{
+			case 0: amount1 = value; break;
+			case 1: amount2 = value; break;
+			case 2: amount3 = value; break;
+			case 3: amount4 = value; break;
+			case 4: amount5 = value; break;
+			case 5: amount6 = value; break;
+			case 6: amount7 = value; break;
+			case 7: amount8 = value; break;
+			case 8: amount9 = value; break;
+			case 9: amount10 = value; break;
+			case 10: amount11 = value; break;
+			case 11: amount12 = value; break;
+			case 12: amount13 = value; break;
+			case 13: amount14 = value; break;
+			case 14: amount15 = value; break;
+			case 15: amount16 = value; break;
+			case 16: amount17 = value; break;
+			case 17: amount18 = value; break;
+			case 18: amount19 = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
 	public CashFlowItemUs()
 	{
 	}
@@ -138,36 +206,16 @@
     }
 
     public int getValueCount() {
-        // This must stay equal to the number of cases in getValue and to the owning table's field
-        // count.
+        // This must stay equal to the number of cases in getAmount and setAmount and to the owning
+        // table's field count.
         return 19;
     }
 
     public float getValue(int item) {
         // The index is zero-based, so item 0 returns amount1 and item 18 returns amount19. Each
-        // value is narrowed to float, which can drop precision from the doubles.
-        switch (item) {
-            case 0: return (float) amount1;
-            case 1: return (float) amount2;
-            case 2: return (float) amount3;
-            case 3: return (float) amount4;
-            case 4: return (float) amount5;
-            case 5: return (float) amount6;
-            case 6: return (float) amount7;
-            case 7: return (float) amount8;
-            case 8: return (float) amount9;
-            case 9: return (float) amount10;
-            case 10: return (float) amount11;
-            case 11: return (float) amount12;
-            case 12: return (float) amount13;
-            case 13: return (float) amount14;
-            case 14: return (float) amount15;
-            case 15: return (float) amount16;
-            case 16: return (float) amount17;
-            case 17: return (float) amount18;
-            case 18: return (float) amount19;
-            // Any index outside 0 to 18, including negatives, yields 0 rather than throwing.
-            default: return 0;
-        }
+        // value is narrowed to float, which can drop precision from the doubles; getAmount returns
+        // the same value unnarrowed. Any index outside 0 to 18, including negatives, yields 0
+        // rather than throwing.
+        return (float) getAmount(item);
     }
 }
